When one of the profile tests fails, the failure rarely says which step went wrong. Three different error screens all wait for the same "the error" description. Message checks carry no context. The profile lists are compared element by element, so a report only says where two arrays first differ or that their lengths differ, without showing either list. The delete test also quietly assumes the confirm screen lists A or D first; if it doesn't, the test ends with a misleading expectation. Each failure should name the action behind it and show the whole expected and actual values.

The test drives the menu through key presses and checks the result in three ways. It waits for a screen state through waitFor with a short description. It compares menu().messageText with assertEquals. It compares the sorted names from listedProfiles() with assertArrayEquals. None of these checks says which step of the scenario it belongs to. The descriptions repeat, too: "the error" is used for the duplicate name, the six-profile limit and Select with no profile, and "the profile menu" is used three times. waitFor probably reports its description when it times out, so a timeout in any of these spots reads the same.

The message checks have the same gap. When assertEquals("This profile exists", menu().messageText) fails, JUnit prints only the two strings. That is readable enough, but nothing in it says the message came after a second New named A, so the report doesn't tell you which of the three error screens misbehaved.

The list checks are weaker still. assertArrayEquals in JUnit 4 either reports "array lengths differed, expected.length=2 actual.length=1" or names the first index that differs with those two elements. Take the No answer in the delete test. If it deleted a profile anyway and left only A, today's report gives two lengths and no names. I want the report to read "Profiles listed after answering No expected:<[A, D]> but was:<[A]>", naming the step and showing both complete lists. Comparing Arrays.asList of each side with assertEquals does this. List equality is element-wise, so the check is exactly as strict as before. Only the failure text changes.

I'll put this in a helper, assertListed, that takes a phrase for the situation and the expected names as varargs. It sorts a copy of the expected names, because listedProfiles() returns its names sorted. Every expected array in the file is already in order, so the sort changes nothing today. It only keeps a future caller from writing a correct set in the wrong order and getting a false failure. After this, assertArrayEquals is no longer used, so its static import goes. The delete test needs assertTrue, which becomes a new static import.

The error screens get a second helper, assertMessage. It takes the action that led to the screen and the expected text. It waits for SCREEN_TEXT with the description "the message screen after " plus that action, then asserts messageText with "Message shown after " plus the action as the assertion message. This replaces three pairs of lines. Each call names its own action: "a second New named A", "a seventh New" and "Select with no profile". Now a timeout and a wrong text both point at the right scenario. The message texts keep their exact characters, including the odd wording of "There are any profile" and "Delete a profile before create a new one". The test pins what the midlet shows, not what it ought to say.

I looked at a screen-waiting helper that takes the expected state as a parameter. I'm leaving it out because I'd have to give that parameter a type. The SCREEN_ constants are compared with == against screenState, which probably makes them ints, but that still has to be checked. Writing distinct descriptions inline in each waitFor gets the same diagnostic value without committing to a type. So the waits for the profile menu now say which step they follow: leaving the six-profile error, answering No, answering Yes. The question screen's wait names Delete. The wait inside listedProfiles notes that Select may have shown an error instead, which is the likely cause when that wait times out.

The delete test has a real hole. It reads menu().profileNames[0] as soon as the question appears. If the array were empty, the test would stop on an ArrayIndexOutOfBoundsException that says nothing about the menu. If the first name were neither A nor D, for example a stale list from an earlier screen, the final line would expect ["A"] and fail as if Yes had deleted the wrong profile, when the fault lies with the question screen. So I first assert, with a message, that the question offers at least one profile. Then I assert that the chosen name is A or D, and the message quotes what was found. Neither check loosens anything. Both fire before the misleading expectation could be built.

The final check after Yes now names the deleted profile in its situation phrase, "after deleting A with Yes" or "after deleting D with Yes". Whoever reads a failure can then tell which branch of the ternary the expectation came from. The expectation itself does not change: the one of A and D that was not chosen.

The check that the game starts as the selected profile gets a message too. assertEquals("D", midlet.profile) becomes assertEquals with "Profile the game was started as" as its message. midlet.profile is compared as an Object, just as before.

multiTapEntersLettersDeletesWithZeroAndKeepsFive stays as it is. Its waitForName descriptions already carry the expected name, and every expected name there but B is unique, so a timeout already shows which step failed, except between the two waits for B. The keys pressed, the pauses and the order of the steps stay the same in every test. Only the checks' wording and the two new guards in the delete test change.

@@ -5,8 +5,8 @@
  */
 package unnamed;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -17,10 +17,31 @@
       waitFor("the name " + name, () -> name.equals(menu().nameText));
    }
 
+   /**
+    * Waits for the message screen that follows the given action and checks its text, so that a
+    * failure names the action and shows the text actually displayed.
+    */
+   private void assertMessage(String action, String expected) {
+      waitFor("the message screen after " + action, () -> menu().screenState == SCREEN_TEXT);
+      assertEquals("Message shown after " + action, expected, menu().messageText);
+   }
+
+   /**
+    * Checks the names that Select lists against the expected ones, sorted, showing both whole
+    * lists on failure rather than only the first element that differs.
+    */
+   private void assertListed(String situation, String... expected) {
+      String[] sorted = expected.clone();
+      Arrays.sort(sorted);
+      assertEquals("Profiles listed " + situation, Arrays.asList(sorted),
+            Arrays.asList(listedProfiles()));
+   }
+
    /** From the profile menu, opens Select and returns the names it lists, sorted. */
    private String[] listedProfiles() {
       press(DOWN, FIRE);
-      waitFor("the profile list", () -> menu().screenState == SCREEN_PROFILE_LIST);
+      waitFor("the profile list (Select may have shown an error instead)",
+            () -> menu().screenState == SCREEN_PROFILE_LIST);
       String[] names = menu().profileNames.clone();
       Arrays.sort(names);
       press(BACK);
@@ -53,8 +74,7 @@
       newProfile('2');
       // A second profile named A is refused.
       press(FIRE, FIRE, '2', OK);
-      waitFor("the error", () -> menu().screenState == SCREEN_TEXT);
-      assertEquals("This profile exists", menu().messageText);
+      assertMessage("a second New named A", "This profile exists");
       press(BACK, BACK, BACK);
       waitForMainMenu();
       // Keys 3 to 7 add D, G, J, M and P, six profiles in all, so a seventh New is refused.
@@ -62,24 +82,23 @@
          newProfile(key);
       }
       press(FIRE, FIRE);
-      waitFor("the error", () -> menu().screenState == SCREEN_TEXT);
-      assertEquals("Delete a profile before create a new one", menu().messageText);
+      assertMessage("a seventh New", "Delete a profile before create a new one");
       press(BACK);
-      waitFor("the profile menu", () -> menu().screenState == SCREEN_PROFILE_MENU);
-      assertArrayEquals(new String[] {"A", "D", "G", "J", "M", "P"}, listedProfiles());
+      waitFor("the profile menu after leaving the six-profile error",
+            () -> menu().screenState == SCREEN_PROFILE_MENU);
+      assertListed("after six News and two refusals", "A", "D", "G", "J", "M", "P");
    }
 
    @Test
    public void selectingAProfileStartsTheGameAsIt() {
       // With no profile, Select shows an error instead of a list.
       press(FIRE, DOWN, FIRE);
-      waitFor("the error", () -> menu().screenState == SCREEN_TEXT);
-      assertEquals("There are any profile", menu().messageText);
+      assertMessage("Select with no profile", "There are any profile");
       press(BACK, BACK);
       waitForMainMenu();
       newProfile('3');
       playFirstProfile();
-      assertEquals("D", midlet.profile);
+      assertEquals("Profile the game was started as", "D", midlet.profile);
    }
 
    @Test
@@ -87,17 +106,23 @@
       newProfile('2');
       newProfile('3');
       press(FIRE, DOWN, DOWN, FIRE, FIRE);
-      waitFor("the question", () -> menu().screenState == SCREEN_CONFIRM);
+      waitFor("the yes/no question after Delete", () -> menu().screenState == SCREEN_CONFIRM);
       // Noted because the list's order decides which profile Yes will delete, which is checked at
       // the end.
+      assertTrue("The question should offer a profile to delete",
+            menu().profileNames.length > 0);
       String chosen = menu().profileNames[0];
+      assertTrue("The question should be about A or D, but the list starts with " + chosen,
+            "A".equals(chosen) || "D".equals(chosen));
       // DOWN then FIRE answers No.
       press(DOWN, FIRE);
-      waitFor("the profile menu", () -> menu().screenState == SCREEN_PROFILE_MENU);
-      assertArrayEquals(new String[] {"A", "D"}, listedProfiles());
+      waitFor("the profile menu after answering No",
+            () -> menu().screenState == SCREEN_PROFILE_MENU);
+      assertListed("after answering No", "A", "D");
       // The same path, answered with FIRE, deletes the profile.
       press(DOWN, DOWN, FIRE, FIRE, FIRE);
-      waitFor("the profile menu", () -> menu().screenState == SCREEN_PROFILE_MENU);
-      assertArrayEquals(new String[] {chosen.equals("A") ? "D" : "A"}, listedProfiles());
+      waitFor("the profile menu after answering Yes",
+            () -> menu().screenState == SCREEN_PROFILE_MENU);
+      assertListed("after deleting " + chosen + " with Yes", chosen.equals("A") ? "D" : "A");
    }
 }
